Tapping Done on the link/unlink success screen puts a new client roster on top of everything already there. Back from that roster returns to the success message for a finished action, and then possibly to an older roster. Each further link or unlink makes the stack deeper.

Once the user taps Done, the success screen should be gone for good and exactly one client roster should remain, freshly opened. Back from it should lead to whatever came before the client list. The confirm and splash screens must stay unreachable, as they are today, and Back on the success screen itself should not change.

The success screen already cares about what Back can reach. While the view is built, it walks the router's back stack, skips transactions tagged ClientLinkConfirmController, ClientUnlinkConfirmController or ClientRosterSplashController, and hands the rest back through setBackstack. That covers the way into the screen. The way out gets no such care: doneClick builds a ClientRoster transaction, tags it ClientRosterController and calls pushController, which leaves everything underneath in place.

So the success screen itself survives Done. It sits directly below the new roster, and Back brings up a message about an action that is already finished. Its Done button works again there and pushes yet another roster. If the flow started from a roster, which is probably the usual case, that older roster is still in the stack too, because its tag is not among the three that get filtered.

A concrete stack shows it. Suppose it holds an untagged home screen, a roster, a link confirm screen and then the success screen. Building the view reduces that to home, roster, success. With the present code, Done gives home, roster, success, roster. A second link from the top roster ends, after its own Done, with home, roster, success, roster, success, roster. Six entries stand where the user would expect two.

With the new code the same start also becomes home, roster, success when the view is built. Done then drops the roster entry, leaving home and success, and replaces the success screen with the new roster. The result is home, roster. The second link returns to exactly the same two entries, so the depth no longer depends on how many clients have been linked.

For the last step I use replaceTopController. The tempting alternative is to assemble the final list, new roster included, and pass it to setBackstack in one call. That method takes a single handler for the whole change, though, and I am not sure it would animate the roster as a push when the root of the stack stays the same. Replacing the top keeps using the push handler already set on the roster transaction, so the entrance remains the horizontal one the user sees now. Popping back to the old roster would be another option, but Done deliberately opens a new ClientRoster with "clientroster", and I want to keep that.

Both steps need the same filtering with different tags, so the loop moves out of onCreateView into a private dropFromBackstack that takes the tags to remove. The three tags of the finished steps become one list, and the roster tag becomes a constant, because doneClick now uses it twice: once to find old rosters and once to label the new one. If those two strings ever drifted apart, old rosters would silently pile up again, so one definition is worth having.

The filter keeps its current rules. Untagged transactions return null from tag() and are retained, and the order of the survivors does not change. One small difference is that setBackstack is called only when something was actually dropped. When the view is rebuilt and the stack is already clean, the present code replaces it with an identical list; the new code leaves the router alone. I expect no visible effect from that, and it also covers Done when no roster lies below.

The pruning stays in onCreateView, before prepareScreen and setClientsUpdated(true). I considered moving it to a later lifecycle callback, since changing the router while a view is being built is not elegant. But prepareScreen probably adjusts the activity according to what the router holds, and it currently runs after the stack has been cleaned. Moving the cleanup could change what it sees, and that has nothing to do with where Done leads.

Removing old rosters waits until Done rather than joining the first pass. If they went while the view was being built, Back on the success screen would skip the roster and land on whatever lies below it, or have nothing to return to if the roster was the root. With the split, the success screen's own Back behaves as it does now. A root roster is also handled on the way out: roster, success becomes success alone for a moment, and then the new roster takes its place as the root.

A second tap during the transition deserves a thought, because the old view can stay on screen while it slides away. Today that could push a second roster. I disable buttonDone at the start of doneClick, so the outgoing view cannot trigger the replacement again. The method stays public and without parameters, because the generated view binding calls target.doneClick(). The two confirm screens only construct this controller with a boolean, and nothing about that changes.

Two assumptions still have to be checked. The success transaction is pushed by the confirm screens, and it must not itself carry ClientRosterController as its tag, or the filter would remove the screen just before replacing it; that would be an odd label, so it is probably fine. Also, a roster opened for some other purpose may share the tag. Dropping it on Done still seems right, since the user has just asked for the client list and gets a new one on top.

A test should drive a router through the flow and compare tags after Done. Starting from home, roster, link confirm, success, it should find home and one ClientRosterController entry, whose controller is not the earlier instance. The same should hold with an unlink confirm or splash entry, after two rounds in a row, and with no roster below, where home, success becomes home, roster. It should also pin that Back before Done still reaches the older roster, and that untagged entries keep their order.

@@ -2,7 +2,8 @@
  * Shows the success screen after a link or unlink, picking the message from a boolean. Building
  * the view also rewrites the router's back stack, dropping the confirm and splash screens by their
  * tags so Back cannot return to them. It then marks the main activity's clients as updated. Done
- * pushes a new ClientRoster for "clientroster".
+ * replaces this screen, and any roster already below it, with one new ClientRoster for
+ * "clientroster", so Back from that roster leads neither here nor to an older roster.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients;
 
@@ -27,6 +28,8 @@
 import com.pelvatro.sentrismartv2.tools.BundleBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientLinkUnlinkSuccess extends Controller {
@@ -39,6 +42,19 @@
 
     @BindView(R.id.button_done)
     Button buttonDone;
+
+    /**
+     * Tags of the steps that are over once this screen shows. Back must not return to them.
+     */
+    private static final List<String> FINISHED_STEP_TAGS = Arrays.asList(
+            "ClientLinkConfirmController",
+            "ClientUnlinkConfirmController",
+            "ClientRosterSplashController");
+
+    /**
+     * Tag of the roster that Done opens, and of the older rosters it takes the place of.
+     */
+    private static final String ROSTER_TAG = "ClientRosterController";
 
     private boolean linked;
 
@@ -73,41 +89,55 @@
         textSuccessMessage.setText(LocalizedStrings.getString(
                 linked ? "linkclientsuccessmessage" : "unlinkclientsuccessmessage"));
 
-        // The back stack is copied without transactions tagged as link confirm, unlink confirm or
-        // roster splash, and untagged ones are kept. For example, transactions tagged
-        // ClientRosterController, ClientRosterSplashController and ClientLinkConfirmController
-        // leave only the first.
-        List<RouterTransaction> list = new ArrayList<>();
-        for (RouterTransaction i : getRouter().getBackstack()) {
-            // The null check comes first because an untagged transaction returns null from tag(),
-            // and calling equals on it would throw.
-            if(i.tag() != null &&
-                    (i.tag().equals("ClientLinkConfirmController")
-                            || i.tag().equals("ClientUnlinkConfirmController")
-                            || i.tag().equals("ClientRosterSplashController"))) {
-                continue;
-            }
-            list.add(i);
-        }
-
-        // The filtered list replaces the whole back stack with a horizontal transition, and this
-        // happens each time the view is built.
-        getRouter().setBackstack(list, new HorizontalChangeHandler());
+        // Older rosters stay for now, so Back from this screen still reaches them.
+        dropFromBackstack(FINISHED_STEP_TAGS);
         ((MainActivity)getActivity()).prepareScreen();
         ((MainActivity)getActivity()).setClientsUpdated(true);
 
         return rootView;
     }
 
+    /**
+     * Leaves this screen for good: one new roster takes its place and that of any older roster.
+     */
     @OnClick
     public void doneClick() {
+        // The outgoing view can still be on screen during the transition; one tap is enough.
+        buttonDone.setEnabled(false);
+
         Router router = getRouter();
         // "clientroster" makes the new roster show the add button and open the splash screen when
         // a client is tapped.
         RouterTransaction newRouterTransaction = RouterTransaction.with(new ClientRoster("clientroster"));
         newRouterTransaction.pushChangeHandler(new HorizontalChangeHandler());
         newRouterTransaction.popChangeHandler(new HorizontalChangeHandler());
-        newRouterTransaction.tag("ClientRosterController");
-        router.pushController(newRouterTransaction);
+        newRouterTransaction.tag(ROSTER_TAG);
+
+        // Older rosters go first, while this screen is still on top; then the new roster
+        // replaces this screen.
+        dropFromBackstack(Collections.singletonList(ROSTER_TAG));
+        router.replaceTopController(newRouterTransaction);
+    }
+
+    /**
+     * Removes the transactions carrying one of the given tags from the router's back stack. The
+     * others keep their order, and untagged ones are always kept.
+     */
+    private void dropFromBackstack(List<String> tags) {
+        List<RouterTransaction> kept = new ArrayList<>();
+        boolean dropped = false;
+        for (RouterTransaction i : getRouter().getBackstack()) {
+            // An untagged transaction returns null from tag().
+            if (i.tag() != null && tags.contains(i.tag())) {
+                dropped = true;
+                continue;
+            }
+            kept.add(i);
+        }
+
+        // A back stack without any of the tags is left as it is.
+        if (dropped) {
+            getRouter().setBackstack(kept, new HorizontalChangeHandler());
+        }
     }
 }
